The download tests cover only one shape of good file, 5000 bytes in three parts, and only one missing part, the middle one. Files whose size falls exactly on or just beside a full encoded line are never saved, and neither is a single byte. A lost first or last part is never tried, and the "no partial file" check lumps two failures into one folder. We want the sizes around line boundaries, in one part and in several, to come back byte for byte. A missing part at any position must end in an error and leave nothing behind.

Today the tests drive SingleDownloader through a small helper that posts nothing itself. It takes a JoinedFile, runs the downloader on the test thread into tmp.getRoot(), checks that exactly one status event arrived, and returns it. The good path is exercised once, with TestNNTPServer.data(5000, 7) split into three parts. The failing paths are a text article with a bad "begin" line and the same three-part layout with part 2 replaced by article 99, which the server never posted.

That leaves the decoder's edges untested. A standard uuencoded line carries 45 bytes, so the risky sizes are those that leave the last line short by one, end it exactly, or spill one byte into a new line, plus the degenerate one-byte file. 5000 bytes is 111 full lines and a 5-byte tail, so it probably never lands on a boundary. A downloader that drops a padded tail, or writes a stray byte when the last line is full, would pass every current test.

The missing-part case has a similar blind spot. Only position 2 is knocked out. A missing first part means the "begin" line never arrives, and the downloader probably takes a different path than when a middle part fails after it has started writing. A missing last part means the "end" line never arrives after almost the whole file has been decoded. That is exactly where a half-written file is most likely to stay on disk. The current final check, that tmp.getRoot().list() is empty, also runs once after both failures have shared the same folder. So it cannot say which failure would have left something behind.

For the sizes I plan a new test that posts single-part files of 1, 44, 45, 46, 89, 90 and 91 bytes. That covers one byte, the first line boundary and the second one. It then posts 4499, 4500 and 4501 bytes split into four parts, because 4500 is exactly 100 lines. Each file gets its own name, "pezzo" plus the size plus ".bin", used both as subject and as "begin" name, so they can share the test's folder without colliding. Each must end with a JobEndEvent and read back equal to the posted bytes. The size goes into the assertion message so a failure names the size that broke. Using the size as the second argument to data keeps the contents differing between files. I reuse postSplit and joined exactly as the existing test does, so no new server feature is needed. The joined helper gives part 1 a line count of 40 and later parts 0, the same for every file, so nothing changes there.

For the missing parts I want a fresh folder per position, and the helper is hard-wired to tmp.getRoot(). Rather than copy the helper, I split it. A new two-argument download(File dir, JoinedFile jf) does all the work and passes dir.getPath() to init. The existing one-argument download(jf) now just delegates with tmp.getRoot(), so both current tests behave exactly as before and keep their one-event check. The per-position folders come from tmp.newFolder, which lives under the same temporary root and is cleaned up with it.

The new missing-part test posts "topo.bin", 5000 bytes in three parts. For each index it copies the article list, replaces that entry with 99 and downloads into folder "manca" plus the part number. It asserts a JobErrorEvent and an empty folder, labelled with the part number. I deliberately do not assert which status string the error carries. The only code it is known for is NNTP_BIN_NOENCODE, for an article without encoding, and a lost first part may or may not report that. Pinning it would guess at behaviour the tests have never fixed. Article 99 is safe in this test because the server is new for each test and only three articles are posted. In the size test about nineteen articles are posted, still well below it.

The test also checks that the same three articles, untouched, download into a separate "intero" folder and equal the posted data. Without that, a server or layout problem that made every download fail would let the loop pass for the wrong reason. It does not have to run in its own folder, since a JobEndEvent there writes "topo.bin", and writing it into the root would not disturb the loop's checks anyway. I keep the original errorsEndTheJobAndLeaveNoFile untouched, including its shared-folder assertion, because nothing there may be loosened.

Two examples show the gain. With the 45-byte file the current tests never decode a file whose only line is exactly full. After the change that download must end in JobEndEvent and give back all 45 bytes. With part 3 of "topo.bin" missing, the current tests never try the case. After the change the run must end in JobErrorEvent and folder "manca3" must list zero entries. So a downloader that keeps the bytes decoded from parts 1 and 2 on disk is caught.

Finally, the header comment lists the cases and says each test saves into its own temporary folder. Both statements would become incomplete, so I extend it. It now names the sizes around line boundaries and the missing part at every position, and says some cases work in subfolders of that temporary folder. No production code changes, and the new code uses only classes and calls the file already uses: File, Files, ArrayList, the JUnit assertions and the TemporaryFolder rule.

@@ -2,7 +2,9 @@
  * Runs SingleDownloader on the test thread against a TestNNTPServer, saving into a temporary
  * folder that is new for each test. The download helper gathers the status events and checks that
  * exactly one ending event arrives. The cases are a good save, a second run over an existing file,
- * a text article with no encoded data, and a part missing from the server.
+ * files whose sizes fall around full uuencoded lines, in one part and in several, a text article
+ * with no encoded data, a part missing from the server, and a missing part at every position, each
+ * in its own subfolder of the temporary folder.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,27 @@
 	}
 
 	@Test
+	public void savesSizesAroundLineBoundaries() throws Exception {
+		// A standard uuencoded line carries 45 bytes, so a single byte and the sizes just around one
+		// and two full lines are where a short last line or its padding is most likely to go wrong.
+		for (int size : new int[] {1, 44, 45, 46, 89, 90, 91}) {
+			byte[] data = TestNNTPServer.data(size, size);
+			String name = "pezzo" + size + ".bin";
+			StatusEvent end = download(joined(name, server.postSplit("alt.test", name, name, data, 1)));
+			assertTrue("size " + size, end instanceof JobEndEvent);
+			assertArrayEquals("size " + size, data, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+		}
+		// The same boundary spread over four parts: 4500 bytes are exactly 100 lines.
+		for (int size : new int[] {4499, 4500, 4501}) {
+			byte[] data = TestNNTPServer.data(size, size);
+			String name = "pezzo" + size + ".bin";
+			StatusEvent end = download(joined(name, server.postSplit("alt.test", name, name, data, 4)));
+			assertTrue("size " + size, end instanceof JobEndEvent);
+			assertArrayEquals("size " + size, data, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+		}
+	}
+
+	@Test
 	public void errorsEndTheJobAndLeaveNoFile() throws Exception {
 		// "begin alle 9" is not a valid uuencode header, so the download must report that no
 		// encoding was found.
@@ -72,6 +95,25 @@
 		assertEquals(0, tmp.getRoot().list().length);
 	}
 
+	@Test
+	public void missingPartAnywhereLeavesNoFile() throws Exception {
+		byte[] data = TestNNTPServer.data(5000, 9);
+		List<Integer> parts = server.postSplit("alt.test", "topo.bin", "topo.bin", data, 3);
+		for (int i = 0; i < parts.size(); i++) {
+			// Each position gets its own folder, so a leftover file is charged to the right part.
+			File dir = tmp.newFolder("manca" + (i + 1));
+			List<Integer> broken = new ArrayList<>(parts);
+			broken.set(i, 99); // never posted, so its BODY gets 423
+			StatusEvent end = download(dir, joined("topo.bin", broken));
+			assertTrue("part " + (i + 1), end instanceof JobErrorEvent);
+			assertEquals("part " + (i + 1), 0, dir.list().length);
+		}
+		// With every part present the same articles still give the whole file.
+		File whole = tmp.newFolder("intero");
+		assertTrue(download(whole, joined("topo.bin", parts)) instanceof JobEndEvent);
+		assertArrayEquals(data, Files.readAllBytes(new File(whole, "topo.bin").toPath()));
+	}
+
 	private static JoinedFile joined(String name, List<Integer> articles) {
 		JoinedFile jf = new JoinedFile(name, articles.size());
 		// Parts are numbered from 1; only the first carries a line count of 40, the rest 0.
@@ -79,14 +121,19 @@
 		return jf;
 	}
 
-	/** Runs the download and returns its one ending event. */
+	/** Runs the download into the temporary folder and returns its one ending event. */
 	private StatusEvent download(JoinedFile jf) throws Exception {
+		return download(tmp.getRoot(), jf);
+	}
+
+	/** Runs the download into dir and returns its one ending event. */
+	private StatusEvent download(File dir, JoinedFile jf) throws Exception {
 		List<StatusEvent> events = new ArrayList<>();
 		// The two callbacks do nothing; since run is called directly, every event has been
 		// recorded when it returns.
 		SingleDownloader sd = new SingleDownloader(e -> {}, (done, total) -> {});
 		sd.addStatusListener(events::add);
-		sd.init(tmp.getRoot().getPath(), new NNTPConnection("127.0.0.1", server.port()), "alt.test", jf);
+		sd.init(dir.getPath(), new NNTPConnection("127.0.0.1", server.port()), "alt.test", jf);
 		sd.run();
 		assertEquals(1, events.size());
 		return events.get(0);
